Setting the lockbox passcode takes two passes, a first entry and a confirmation. If the user makes a mistake during the first pass and notices it while confirming, there is no way back. Both the header back arrow and the system back key close the whole screen, and the user has to reopen it and start over. During confirmation, back should return to the first entry with an empty row and the original prompt. Before confirmation, and from the first entry, back should still leave the screen as it does today.

Today the screen has two states, and they are kept only in strings. While `first` is empty the user is typing the first entry. Once six digits are in, `input` copies them into `first`, empties the row, switches `tv_text` to the EnterAgain prompt and resets `index` to 0. From then on the user is confirming. The only ways out of confirmation are to finish six more digits or to leave the activity. The header back button goes straight to `killMyself()` in `onViewClicked`. The system back key is not overridden, so it takes the default route and probably finishes the activity too.

The weakness is that a user who has finished the first pass cannot correct it. The delete key only steps back within the current row, and at index 0 it does nothing. So if the first six digits were wrong, the user's choices are to type a deliberate mismatch, which gives the Pleaseinputsamepassword toast and resets to the first entry, or to leave the screen. Neither is a fair answer to "go back one step".

The code already has the reset I need, inside the mismatch branch of `input`. That branch shows the toast, puts `tv_text` back to Enteryourpasscode, and blanks `first` and `second`. The shared tail then sets `index` to 0 and calls `setInput()`. Going back from confirmation should land in exactly that state, minus the toast. So I will pull the reset out into a `restartFirstEntry` helper and call it from three places: the mismatch branch, the header back button and the system back key. That beats copying the three assignments into each handler and letting them drift apart.

One difference from the mismatch case matters. When back is pressed mid-confirmation, some slots may already hold digits, and the row has not passed through the read-and-clear loop. So the reset has to empty every slot as well. A small `clearEntry` does this: it sets every child of `llSetPasscodeEnter` to "", sets `index` to 0 and calls `setInput()`. `restartFirstEntry` clears `first` and `second`, restores the prompt and then calls `clearEntry`. In the mismatch path the slots are already empty, so clearing them again costs nothing. The tail of `input` then sets `index` to 0 and calls `setInput()` once more, which is redundant but harmless, and it keeps the "whatever the outcome" comment there true.

To decide whether we are confirming, I want one named test instead of spreading the condition around. The current test for the first entry is `first.length() == 0 && second.length() == 0`. `second` is only filled inside the confirmation branch. It is then either cleared on a mismatch or left behind as the activity finishes on a match. So whenever a key handler runs on a live screen, `second` is empty, and `first` alone tells the two states apart. An `isConfirming()` that returns `first.length() != 0` is therefore equivalent in every reachable state. I will use it both in `input` and in the back handlers, so the three sites cannot disagree.

While I am in `input`, the two read-back loops are almost identical. Both parse each slot, store the digit in `values[j]`, clear the slot and append the digit to a string. The only difference is whether the digits go into `first` or `second`. I will fold that into `takeEntry()`, which returns the `int[6]` and leaves the row empty, and `digitsOf()`, which joins the array into the digit string. The array keeps its size of 6 and the loop still runs to `getChildCount()`, as before. The confirming branch still posts `new SetLockPassword(values)` with the array from the confirming pass, so what subscribers receive is unchanged.

The join in `digitsOf` walks the array rather than the child count. That can only matter if the row did not have exactly six children. With more than six, the old `values[j]` would already have thrown. With fewer than six, `getChildAt(index)` would have failed before `index` reached 6. So the string is the same as before for every layout that works today.

Take keys 1,2,3,4,1,2 for the first pass. Today `first` becomes "123412" and the prompt switches to EnterAgain. With the new lines, `takeEntry` returns {1,2,3,4,1,2}, `digitsOf` gives "123412" and the prompt switches the same way. Now the user types 3 and 3 and taps the header back arrow. Today the activity is killed and both the typed digits and "123412" are lost along with the screen. Under the new lines `isConfirming()` is true, so `restartFirstEntry` runs: `first` and `second` become "", the two filled slots are blanked, `index` goes to 0, slot 0 is highlighted and `tv_text` shows Enteryourpasscode. The screen stays open.

Now take the same user who has typed only 1 and 2 of the first pass and presses back. `first` is still empty, so `isConfirming()` is false. The header button still calls `killMyself()` and the system key still goes to `super.onBackPressed()`, exactly as today. I deliberately do not make back clear a partial first entry. Delete already covers that, and turning back into "clear" before the screen can be left would add a step to leaving that the task does not ask for.

For the system key I override `onBackPressed` and defer to `super.onBackPressed()` in the non-confirming case, rather than calling `killMyself()`. Whatever `BaseActivity` does on back today stays in charge there, so only the confirming case changes. The header button keeps its own `killMyself()` call for the same reason: I change only the branch the task names.

The mismatch toast, the post on a match and `finish()` keep their order. The `psw` subscriber is untouched, so a String arriving on the bus still ends in `killMyself()` even during confirmation. That is correct, because those strings report the result of a set that is already under way. After a match the activity calls `finish()` with `first` still set, so a back press during the closing animation would reset an already finishing screen. That is probably harmless, and I leave it alone.

Some comments go stale. The class comment describes delete but says nothing about back, so it gains a sentence on the confirmation step. The comment on the first-entry test talked about both strings being empty and now refers to `first` alone. The comment about parseInt yielding 1 to 4 moves onto `takeEntry`, where the parsing now lives.

A test should pin down four things. Back during confirmation, with and without partial digits, leaves `first` empty, every slot empty, `index` at 0, slot 0 highlighted and the Enteryourpasscode prompt. After that reset, a fresh first pass followed by a matching confirmation posts the array from the second run. Back during a partial first entry still closes the screen. And a mismatch still shows the toast and lands in the same state as back does.

@@ -5,7 +5,8 @@
  * the entry row and moves the highlight through setInput; delete steps back one slot. The shared
  * index field tracks the next free slot, while first and second hold the two finished entries.
  * While alive, the activity also subscribes to String events and calls killMyself when one
- * arrives.
+ * arrives. During the confirmation pass, the header back button and the system back key return
+ * to the first entry with an empty row instead of closing the screen.
  */
 package com.veldenia.imagicliving.ui.lockbox;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Empties every slot of the entry row, whether or not it holds a digit, and puts the highlight
+     * back on slot 0.
+     */
+    private void clearEntry() {
+        for (int j = 0; j < llSetPasscodeEnter.getChildCount(); j++) {
+            ((TextView) llSetPasscodeEnter.getChildAt(j)).setText("");
+        }
+        index = 0;
+        setInput();
+    }
+
+    /**
+     * Discards both entries and any digits in the row and shows the first-entry prompt again, as
+     * after a mismatch.
+     */
+    private void restartFirstEntry() {
+        first = "";
+        second = "";
+        tv_text.setText(getString(R.string.Enteryourpasscode));
+        clearEntry();
+    }
+
+    /**
      * Clears the digit just left of the current slot and moves the highlight back one; at index 0
      * nothing changes.
      */
@@ -104,6 +128,30 @@
         setInput();
     }
 
+    /**
+     * Reads the digit in every slot of the entry row into an array and empties the slot. Each slot
+     * holds one digit written by input, so parseInt yields 1 to 4.
+     */
+    private int[] takeEntry() {
+        int values[] = new int[6];
+        for (int j = 0; j < llSetPasscodeEnter.getChildCount(); j++) {
+            values[j] = Integer.parseInt(((TextView) llSetPasscodeEnter.getChildAt(j)).getText().toString());
+            ((TextView) llSetPasscodeEnter.getChildAt(j)).setText("");
+        }
+        return values;
+    }
+
+    /**
+     * Joins the digits in order, so {1,2,3,4,1,2} gives "123412".
+     */
+    private String digitsOf(int[] values) {
+        StringBuilder digits = new StringBuilder();
+        for (int value : values) {
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
     private void input(int i) {
         // Guards against writing past the sixth slot.
         if(index == 6){
@@ -115,24 +163,14 @@
             // When the sixth slot fills, the row is read back, cleared and concatenated into first
             // or second; for example, keys 1,2,3,4,1,2 give "123412".
             if (index == 6) {
-                int values[] = new int[6];
-                // Both strings empty means this is the first entry, so the prompt switches to
-                // asking for it again.
-                if (first.length() == 0 && second.length() == 0) {
+                int values[] = takeEntry();
+                // An empty first means this is the first entry, so the prompt switches to asking
+                // for it again.
+                if (!isConfirming()) {
                     tv_text.setText(getString(R.string.EnterAgain));
-                    for (int j = 0; j < llSetPasscodeEnter.getChildCount(); j++) {
-                        // Each slot holds one digit written by input, so parseInt yields 1 to 4
-                        // and appending it rebuilds the typed sequence.
-                        values[j] = Integer.parseInt(((TextView) llSetPasscodeEnter.getChildAt(j)).getText().toString());
-                        ((TextView) llSetPasscodeEnter.getChildAt(j)).setText("");
-                        first += values[j];
-                    }
+                    first = digitsOf(values);
                 } else {
-                    for (int j = 0; j < llSetPasscodeEnter.getChildCount(); j++) {
-                        values[j] = Integer.parseInt(((TextView) llSetPasscodeEnter.getChildAt(j)).getText().toString());
-                        ((TextView) llSetPasscodeEnter.getChildAt(j)).setText("");
-                        second += values[j];
-                    }
+                    second = digitsOf(values);
                     // On a match, the integer array from this confirm pass is posted and the
                     // screen closes. Otherwise both entries are discarded and the user starts over
                     // from the first entry.
@@ -141,9 +179,7 @@
                         finish();
                     }else{
                         showToast(getString(R.string.Pleaseinputsamepassword));
-                        tv_text.setText(getString(R.string.Enteryourpasscode));
-                        first = "";
-                        second = "";
+                        restartFirstEntry();
                     }
                 }
                 // Whatever the outcome, entry restarts at slot 0 with the highlight on it.
@@ -158,6 +194,14 @@
     String second = "";
 
     /**
+     * True once the first entry is complete and the row is collecting the confirmation; second is
+     * only filled and compared within input, so first alone tells the two passes apart.
+     */
+    private boolean isConfirming() {
+        return first.length() != 0;
+    }
+
+    /**
      * Any String posted on the default bus reaches this method; "psw0" and "psw1" pick a failure
      * or success toast, and every string, matched or not, ends in killMyself.
      */
@@ -179,7 +223,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                killMyself();
+                // During confirmation, back returns to the first entry instead of closing.
+                if (isConfirming()) {
+                    restartFirstEntry();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.tv_setPasscode_1:
                 input(1);
@@ -198,6 +247,19 @@
                 break;
         }
     }
+    /**
+     * Mirrors the header back button: during confirmation it returns to the first entry, otherwise
+     * the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
